When a screen or keyboard part fails to find a view, inflate a layout or load a drawable, colour, dimension, string or array, the only thing code can log about the resource is its raw integer id. Nobody can read that without working back through the generated R class. Each resource group here should be able to turn an id into the name of the matching constant. There should also be one way to describe an id of unknown kind, such as "IdRes.toolbar". That keeps log and exception messages readable, and ids that match nothing should still show up clearly.

This holder class copies ids out of R into seven nested groups: IdRes, LayoutRes, DrawableRes, ColorRes, DimenRes, StringRes and ArrayRes. Each constant keeps the name and value of its R field. The rest of the package reads resources only through these groups. Activities call setContentView with ResourceIds.LayoutRes.settings_layout and font_picker_layout. A tool-bar item calls findViewById with ResourceIds.IdRes.tool_bar_new_entry. A popup reads ResourceIds.DimenRes.delete_word_window_w and ResourceIds.StringRes.delete_word_head_content, and a pager reads ResourceIds.ArrayRes.functions_name. The class does nothing more than that. It stores numbers and has no way to say what those numbers mean.

That gap is a diagnostics problem. If findViewById returns null, or a getDrawable or getDimensionPixelSize call throws because the resource is missing from the merged package, the id in hand is a plain int. A message built from it reads like "view 2131230912 not found", and turning that into a name means searching the generated R by value. This class already knows every name, because each constant has its R field's name. It is the natural place to answer "which resource is this id?"

I want two things. First, each nested group gets a public static nameOf(int id). It returns the name of the constant in that group whose value equals id, or the id in hex when nothing matches. Second, the outer class gets a public static describe(int id) for callers that do not know the resource type. It searches all the groups and returns the group's simple name and the field name joined with a dot, or the hex form when no group holds the id. Both always return a non-null string, so a caller can put the result straight into a log message without a check.

For the lookup I use reflection over each group's declared fields. A hand-written switch or map per group would repeat all seventy-five names a second time. The file's own comment warns that a renamed field stops matching its R entry by name, and a second list would add another way for names and values to drift apart when a constant is added or renamed. Reflection reads the fields that actually exist, so a new constant becomes describable with no further work. These ids are probably not compile-time constants, since R fields in a library module are usually non-final, so nothing is inlined and the values are assigned when each nested class initialises. Field.getInt(null) reads the same value callers see, and calling it also triggers that initialisation if it has not happened yet.

The shared helper findName loops over group.getDeclaredFields(). It skips any field that is not an int or not static, then compares getInt(null) with the id. The type check matters because instrumentation tools can add synthetic static fields to classes, and those must neither match nor throw. Every constant here is public in a public static final class, so IllegalAccessException should not happen. Still, getInt declares it, and the right response to one unreadable field is to move on to the next field, not to fail inside a logging path. The comment in that catch block says so. A second helper, nameIn, wraps findName and falls back to "0x" plus Integer.toHexString(id). Every nameOf delegates to it with its own class literal.

Hex is the right fallback because Android resource ids are laid out as package, type and entry bytes. 0x7f0a0042 tells a reader much more than 2131361858, for example that it is an app-package id and which type byte it carries. Because the fallback still includes the number, an unmatched id never turns into an empty or misleading string.

Two examples. Suppose R.id.toolbar happens to be 0x7f0a0042. Today a log call can only print 2131361858. With the new code, ResourceIds.IdRes.nameOf(ResourceIds.IdRes.toolbar) gives "toolbar", and ResourceIds.describe of the same value gives "IdRes.toolbar". If a caller asks LayoutRes.nameOf about that view id by mistake, it gets "0x7f0a0042", because no layout constant holds that value. The hex makes the mismatch obvious instead of hiding it. ResourceIds.describe(0) gives "0x0", which is what an unset id looks like.

On edge cases: getDeclaredClasses has no guaranteed order, so describe walks the groups in whatever order the runtime returns. That is only safe if no id appears in two groups. It holds in practice because the type byte differs between R.id, R.layout, R.drawable and the rest, so two groups cannot share a value. Within one group, two constants could share a value only if two R entries did, which aapt does not produce. If it ever happened, the first field found would win, which is acceptable for a message.

Cost is a linear scan with reflection, at most a few dozen fields per group. That is fine for something called while building a log line after a failure, and far too slow for a drawing loop. The javadoc on each nameOf says it is meant for log and error messages, and that steers callers away from the hot path. I deliberately cache nothing. A cache would add state to a class that currently holds none, to speed up a call that should be rare.

Nothing existing changes. No constant is renamed, moved or given a new value, so ResourceIds.LayoutRes.settings_layout, ResourceIds.ColorRes.remote_theme_item_title_color_selected, ResourceIds.DrawableRes.keyboard_sound_default and every other reference compiles and reads the same int as before. The nested classes stay public static final and only gain a method. The class-level comments still hold: they describe the groups as mirrors of R, and the new methods rely on exactly that. The one file-level addition is the import of java.lang.reflect.Field and java.lang.reflect.Modifier, which the helper needs.

I add no private constructor to the outer class. The compiler's implicit public constructor is part of what the class offers now, and removing it is a separate decision from diagnostics. I also add no logging calls inside this class. It has no logger, and the call sites that hit the failure are the ones that should decide the level and the wording. This class only provides readable names for them to use.

A unit test should pin the round trip. For a sample constant from each group, say IdRes.tool_function_layout, LayoutRes.tool_function, DrawableRes.ic_loading, ColorRes.remote_theme_item_title_color_unselected, DimenRes.delete_word_window_h, StringRes.delete_word_tail_content and ArrayRes.functions_name, nameOf on the constant's value should return the constant's name. describe should return the group-qualified form. An id held by none of the groups, and 0, should come back as "0x" followed by the lowercase hex digits. A further check that calls nameOf for every declared int field of each group and compares the result to the field's own name would catch a later constant that accidentally duplicates another's value.

@@ -4,6 +4,9 @@
  * classes.
  */
 package com.lantavel.barley.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ids of this package's screens and keyboard parts, taken from the generated R.
@@ -53,6 +56,14 @@
         public static final int tool_hottheme_view = R.id.tool_hottheme_view;
         public static final int toolbar = R.id.toolbar;
         public static final int toolbar_title = R.id.toolbar_title;
+
+        /**
+         * Returns the name of the constant in this class whose value is {@code id}, or the id in
+         * hex when there is none, for use in log and error messages.
+         */
+        public static String nameOf(int id) {
+            return ResourceIds.nameIn(IdRes.class, id);
+        }
     }
 
     /**
@@ -71,6 +82,14 @@
         public static final int tool_bar_recycler_view_item = R.layout.tool_bar_recycler_view_item;
         public static final int tool_function = R.layout.tool_function;
         public static final int tool_hottheme = R.layout.tool_hottheme;
+
+        /**
+         * Returns the name of the constant in this class whose value is {@code id}, or the id in
+         * hex when there is none, for use in log and error messages.
+         */
+        public static String nameOf(int id) {
+            return ResourceIds.nameIn(LayoutRes.class, id);
+        }
     }
 
     /**
@@ -95,6 +114,14 @@
         public static final int theme_drawer_select = R.drawable.theme_drawer_select;
         public static final int theme_item_shadow_bk = R.drawable.theme_item_shadow_bk;
         public static final int transparent = R.drawable.transparent;
+
+        /**
+         * Returns the name of the constant in this class whose value is {@code id}, or the id in
+         * hex when there is none, for use in log and error messages.
+         */
+        public static String nameOf(int id) {
+            return ResourceIds.nameIn(DrawableRes.class, id);
+        }
     }
 
     /**
@@ -103,6 +130,14 @@
     public static final class ColorRes {
         public static final int remote_theme_item_title_color_selected = R.color.remote_theme_item_title_color_selected;
         public static final int remote_theme_item_title_color_unselected = R.color.remote_theme_item_title_color_unselected;
+
+        /**
+         * Returns the name of the constant in this class whose value is {@code id}, or the id in
+         * hex when there is none, for use in log and error messages.
+         */
+        public static String nameOf(int id) {
+            return ResourceIds.nameIn(ColorRes.class, id);
+        }
     }
 
     /**
@@ -111,6 +146,14 @@
     public static final class DimenRes {
         public static final int delete_word_window_w = R.dimen.delete_word_window_w;
         public static final int delete_word_window_h = R.dimen.delete_word_window_h;
+
+        /**
+         * Returns the name of the constant in this class whose value is {@code id}, or the id in
+         * hex when there is none, for use in log and error messages.
+         */
+        public static String nameOf(int id) {
+            return ResourceIds.nameIn(DimenRes.class, id);
+        }
     }
 
     /**
@@ -119,6 +162,14 @@
     public static final class StringRes {
         public static final int delete_word_head_content = R.string.delete_word_head_content;
         public static final int delete_word_tail_content = R.string.delete_word_tail_content;
+
+        /**
+         * Returns the name of the constant in this class whose value is {@code id}, or the id in
+         * hex when there is none, for use in log and error messages.
+         */
+        public static String nameOf(int id) {
+            return ResourceIds.nameIn(StringRes.class, id);
+        }
     }
 
     /**
@@ -126,5 +177,50 @@
      */
     public static final class ArrayRes {
         public static final int functions_name = R.array.functions_name;
+
+        /**
+         * Returns the name of the constant in this class whose value is {@code id}, or the id in
+         * hex when there is none, for use in log and error messages.
+         */
+        public static String nameOf(int id) {
+            return ResourceIds.nameIn(ArrayRes.class, id);
+        }
+    }
+
+    /**
+     * Returns a readable name such as "IdRes.toolbar" for an id held by any of the nested
+     * classes, or the id in hex (for example "0x7f0a0042") when none holds it. Ids of different
+     * resource types never share a value, so the order the classes are searched in does not
+     * matter. Meant for log and error messages, not for hot paths.
+     */
+    public static String describe(int id) {
+        for (Class<?> group : ResourceIds.class.getDeclaredClasses()) {
+            String name = findName(group, id);
+            if (name != null) {
+                return group.getSimpleName() + "." + name;
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private static String nameIn(Class<?> group, int id) {
+        String name = findName(group, id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    private static String findName(Class<?> group, int id) {
+        for (Field field : group.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every constant here is public; skip any field that still cannot be read.
+            }
+        }
+        return null;
     }
 }
